The face application screen only half works when it is opened from a notification. If the notification asks for the attendance tab, the pager is already on that tab, so nothing loads it and its filter is not bound. The request is never consumed, so every return to the screen jumps back to the requested tab. A notification tapped while the screen is already open is ignored. The tab shown first on a normal start is also never loaded or bound by the screen. Each of these cases should load and bind the right tab exactly once.

Today the activity loads a tab and binds the toolbar icons only inside onPageSelected. The comment there already says that ViewPager does not report the page it shows first. So on a plain start, tab 0 gets neither attendanceFragment.loadData() nor attendanceFragment.setFilter() from the activity. It gets them only after the user visits tab 1 and comes back. The screen is driven from two entry points, a plain toActivity call from the face menu and a pending intent built by the notification service. Both land on this gap.

The notification path has three more faults, all in onResume. First, it reads notificationPage with a default of 200 and then calls viewpager.setCurrentItem. When the requested page equals the current item, ViewPager fires no callback. A notification asking for page 0 on a fresh start moves nothing and loads nothing. Second, the extra is never removed. The comment admits that every resume repeats the jump. A user who followed a notification to tab 1, then switched to tab 0, opened something else and came back is thrown back to tab 1. Third, there is no onNewIntent. If the activity is already alive and the notification intent is delivered to it, getIntent() still returns the old intent, and the new request is lost.

All of these come from the same root. Loading a tab is wired to one callback that fires only on a change of page, while three other events also need that tab loaded: the first layout, a restored pager and a notification. So I want a single private method, showPage(int index), that does what the body of onPageSelected does now. For index 0 it calls loadData and the argument-free setFilter on the attendance fragment. For index 1 it calls loadData and setFilter(filter, search) on the access fragment. onPageSelected keeps its log line and then delegates to it. Since showPage is a member method, the two icons have to become fields rather than locals captured by the anonymous listener. The two findViewById lines therefore assign fields, and the later search.setVisibility call keeps working unchanged.

Once several paths may ask for the same tab, I need to stop them from loading it twice in a row. A field shownPage, starting at -1, records the last tab that showPage bound. A call for that same index returns at once. This keeps existing navigation intact. Switching 0 to 1 to 0 still reloads the attendance tab each time, as it does today, because each call names a different index from the previous one. It only drops consecutive repeats, which come from different trigger paths firing for the same page.

For the first page I post a Runnable on the pager that calls showPage(viewpager.getCurrentItem()). Posting rather than calling directly in onCreate matters. In onCreate the pager has not been measured, so the fragments probably have no views yet. A posted runnable runs after the view is attached and laid out. I considered calling onPageSelected by hand right after setAdapter, which the code almost invites. That would run before the pager has laid out its fragments, and it would not cover the restored or notification cases any better.

Recreation is worth tracing. When the ViewPager restores its saved position and that position is not 0, ViewPager's first-layout branch of setCurrentItemInternal dispatches onPageSelected. showPage(1) then runs from the callback, and the posted runnable later finds shownPage already 1 and returns. If the restored position is 0, nothing is dispatched and the runnable binds tab 0. Either way the tab is bound once. The fields attendanceFragment and accessFragment are already repointed at the restored fragments by the existing loop, so showPage talks to the live instances.

onResume changes the most. The constants EXTRA_NOTIFICATION_PAGE and NO_PAGE hold the "notificationPage" key and the 200 default, so the key the notification service sends stays exactly the same. Any value outside 0 up to fragmentList.size() - 1 returns early. With two fragments that is the same set of values the present if and else-if ignore, including the 200 default and negatives. A valid value is first removed from the intent, then passed to setCurrentItem, and then passed straight to showPage. When the pager changes page, onPageSelected has already bound it, and the direct call is dropped as a repeat. When the pager was already there, the direct call is what finally loads the tab. The two log lines stay, chosen by the same 0 or 1 test as before.

onNewIntent gets the usual treatment: call super, then setIntent(intent). onResume always follows onNewIntent, so it sees the fresh extra through getIntent() without any other path needing to know about new intents. Whether the intent is really delivered that way depends on the launch flags the notification service sets, which I still have to check. With a fresh activity each time, the override is simply never called and costs nothing.

Two examples. Fresh launch with notificationPage = 0: today onResume reads 0 and calls setCurrentItem(0) on a pager already at 0. No callback fires, the attendance tab is neither loaded nor bound by the activity, and the extra stays. With the change, the extra is removed, setCurrentItem(0) still fires nothing, and showPage(0) runs loadData and setFilter with shownPage becoming 0. The posted first-page runnable later calls showPage(0) and returns.

Second example: notificationPage = 1, then the user taps tab 0, leaves and comes back. Today the second resume reads 1 again and jumps to tab 1. With the change, the first resume removes the extra. The second resume reads the 200 default, returns early, and the user stays on tab 0.

Some edge cases remain. If a notification arrives for the tab that is already bound, for example tab 1 while the user sits on tab 1, showPage treats it as a repeat and does not reload. That matches today, where setCurrentItem on the same page did nothing, and the access fragment's loadData loads only once anyway. If the process is killed and the activity is later rebuilt from the system's copy of the intent, the removed extra probably comes back once. That is no worse than today's repeat on every resume. The first-resume jump to tab 1 still binds the access fragment before the pager's first layout, just as it does now, so its timing does not change.

Comments have to follow the code. The class header's sentence about the notificationPage extra firing "the same load" on each resume becomes a description of the first-page binding, the one-time consumed request and new intents. The comment in onResume saying the extra is not cleared becomes false and is rewritten. The explanation about the pager not reporting its first page moves from onPageSelected into the posted runnable's comment, where it now describes something the code handles.

A test should check five things. A launch without the extra calls loadData and setFilter on the attendance fragment exactly once after layout. A launch with notificationPage 0 does the same and leaves the intent without the extra. A launch with notificationPage 1 binds the access fragment once, not twice, and never binds the attendance fragment. A second onResume after removal leaves the current item alone. A new intent carrying notificationPage 1 delivered to a running activity on tab 0 moves to tab 1.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of the user's face applications: tab 0 holds an
  * ApplicationAttendanceFragment and tab 1 holds an ApplicationAccessFragment, and each gets its
  * index as the fraChangeFlag argument. Selecting a tab asks that tab's fragment to load its data
- * and to bind the toolbar's filter and search icons. On each resume, the notificationPage extra
- * can jump straight to one tab, and that page change fires the same load. The toolbar's up arrow
- * acts like back.
+ * and to bind the toolbar's filter and search icons; the tab shown first is loaded and bound the
+ * same way once the pager has laid out. On resume, a notificationPage extra (also when it arrives
+ * through a new intent) jumps straight to one tab once, makes sure that tab is loaded even when
+ * the pager was already showing it, and is then consumed. The toolbar's up arrow acts like back.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.application;
 
@@ -41,6 +42,15 @@
     private ApplicationAttendanceFragment attendanceFragment;
     private ApplicationAccessFragment accessFragment;
     ViewPager viewpager;
+    /** Key of the extra that asks for a specific tab; it is consumed once it has been honoured. */
+    private static final String EXTRA_NOTIFICATION_PAGE = "notificationPage";
+    /** Value read for that extra when no tab is requested; it matches no tab index. */
+    private static final int NO_PAGE = 200;
+    /** Toolbar icons handed to the access fragment whenever its tab is bound. */
+    private ImageView filter;
+    private ImageView search;
+    /** Index of the tab most recently loaded and bound, or -1 before the first one. */
+    private int shownPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         tabLayout.getTabAt(0).setText(getString(R.string.efficiency_attendance));
         tabLayout.getTabAt(1).setText(getString(R.string.accessControl));
 
-        ImageView filter = findViewById(R.id.onoff_filter);
-        ImageView search = findViewById(R.id.onoff_search);
+        filter = findViewById(R.id.onoff_filter);
+        search = findViewById(R.id.onoff_search);
 
         //item滑动监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,20 +119,7 @@
             @Override
             public void onPageSelected(int index) {
                 Log.d(TAG,"页面切换："+index);
-                // ViewPager does not report the page shown first through this callback, so a tab
-                // loads here only when the user switches to it or setCurrentItem changes the page.
-                // Repeat calls are harmless for the access tab, because its loadData loads only
-                // once.
-                if (index == 0) {
-                    attendanceFragment.loadData();
-                    attendanceFragment.setFilter();
-                }
-                if (index == 1) {
-                    accessFragment.loadData();
-                    // The access fragment receives the activity's filter and search icons; the
-                    // attendance fragment's setFilter takes no arguments.
-                    accessFragment.setFilter(filter,search);
-                }
+                showPage(index);
             }
 
             @Override
@@ -136,6 +133,37 @@
         // the layout's default visibility.
         if (manager == 2) {
             search.setVisibility(View.VISIBLE);
+        }
+
+        // ViewPager does not report the page it shows first through onPageSelected, so the
+        // current page is bound once the pager has laid out its fragments. If a restored pager or
+        // a notification jump in onResume has already bound that page, showPage ignores this.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(viewpager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Loads the tab at index and binds the toolbar's filter and search icons to it. A repeat call
+     * for the tab that was bound last does nothing, so the pager callback, the first layout and a
+     * notification jump can all ask for the same tab without loading it twice in a row.
+     */
+    private void showPage(int index) {
+        if (index == shownPage) {
+            return;
+        }
+        shownPage = index;
+        if (index == 0) {
+            attendanceFragment.loadData();
+            attendanceFragment.setFilter();
+        } else if (index == 1) {
+            accessFragment.loadData();
+            // The access fragment receives the activity's filter and search icons; the
+            // attendance fragment's setFilter takes no arguments.
+            accessFragment.setFilter(filter,search);
         }
     }
 
@@ -152,18 +180,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here; keeping it as
+        // the current intent lets onResume honour its tab request.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Intent intent = getIntent();
-        // The default 200 matches neither branch, so without the extra the pager stays where it
-        // is. The extra is not cleared here, so every resume with this intent repeats the jump.
-        int notificationPage = intent.getIntExtra("notificationPage", 200);
+        // The default NO_PAGE matches no tab, so without the extra the pager stays where it is.
+        // The extra is removed once read, so coming back to this screen later keeps the tab the
+        // user chose instead of jumping to the requested one again.
+        int notificationPage = intent.getIntExtra(EXTRA_NOTIFICATION_PAGE, NO_PAGE);
+        if (notificationPage < 0 || notificationPage >= fragmentList.size()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_PAGE);
+        viewpager.setCurrentItem(notificationPage);
+        // setCurrentItem reports nothing when the pager already shows the requested tab, so the
+        // tab is bound here as well; showPage ignores the repeat when onPageSelected ran first.
+        showPage(notificationPage);
         if (notificationPage == 0) {
-            viewpager.setCurrentItem(0);
             Log.d(TAG,"-----------translateToPage(访客签核)-----------");
-        } else if (notificationPage == 1) {
-            viewpager.setCurrentItem(1);
+        } else {
             Log.d(TAG,"-----------translateToPage(外勤签核)-----------");
         }
     }
